The three audit settings writers (device, file and file shadow) each repeat the same skeleton. Each spells out the IS_REPORT_ENABLED and DAYS_TO_MAINTAIN keys and the "dcm-settings" folder on its own. The whitelist writers likewise repeat the "device-whitelists" folder in three places, and the per-whitelist file must match the FILE_PATH recorded in whitelist-details. A typo in any one copy would quietly split a file from what the agent or the metadata expects. I want the shared keys and folder names defined once. Every written file must keep its current path, keys and values.

Today generateDeviceAuditJSON, generateFileAuditJSON and generateFileShadowAuditJSON each fetch the audit setting and then build a fresh JSONObject. Each chains put("IS_REPORT_ENABLED", …) and put("DAYS_TO_MAINTAIN", …), and the first two also chain a type list. Each then hands the result to writeJSON with the literal folder "dcm-settings". The two common keys and the folder name are typed three times. The only real differences between the methods are the output name, which getters feed the two common keys, and the optional third key.

The whitelist side has the same problem in a sharper form. generateWhiteListJSON writes to folder "device-whitelists" with the whitelist id as name. generateWhiteListMetaJSON records FILE_PATH through clientDataPath with "device-whitelists" and the row's WHITELIST_ID. It then writes whitelist-details into "device-whitelists" again. The comments already state that the per-whitelist file and the FILE_PATH entry must be the same path. Nothing but two matching string literals makes that true, so a change to either of them would make every FILE_PATH point at a file that is never written.

My plan has three parts. First, I put the two folder names in private constants, DCM_SETTINGS_FOLDER and WHITELIST_FOLDER. Second, I add one private builder, auditJSON, that returns a JSONObject holding the report switch and the retention days. It sits next to putColumns, the other private builder. Third, each audit writer calls that builder and chains only what is unique to it.

I considered folding everything into one helper. It would take the customer, the name, both scalars and an optional key and value for the type list. The problem is the type list. Today setting.getselectedDeviceTypes() and setting.getFileOperations() go to JSONObject.put through their own static type. The previous comment says the device type list is written as a JSON array, which probably means it is a collection that org.json wraps through its collection overload. If I passed the list through a parameter typed Object, the Object overload would store the raw list, not a JSONArray. writeJSON copies top-level values into Properties as they are, so DCMUtil would then receive a different kind of object. Keeping the list chained at the call site leaves overload resolution exactly where it is now.

The two scalars are different. Whatever primitive type their getters return, the primitive put overloads box into the same wrapper that the Object overload stores, so the stored value does not change. If a getter returns a wrapper type, the Object overload was already the one picked. A null wrapper still removes the key, exactly as before. So passing reportEnabled and daysToMaintain as Object into auditJSON is safe. The null-handling remark from the old device comment moves onto the builder, since that is where it now applies.

Now an example. Take customer 3 with device reporting on, 30 retention days and device types 1 and 2. Under the present lines, generateDeviceAuditJSON writes IS_REPORT_ENABLED true, DAYS_TO_MAINTAIN 30 and SELECTED_DEVICE_TYPES as the array [1,2] to client-data/3/dcm-settings/device-audit-settings.json. With the new lines, auditJSON yields the first two keys. The chained put adds the array through the same overload as before, and DCM_SETTINGS_FOLDER resolves to "dcm-settings", so the path and the three keys come out identical. For file shadow with retention days null, both old and new leave DAYS_TO_MAINTAIN out of the file, because put with null removes the key.

For the whitelist writers, take customer 3 and whitelist 17. Before and after, generateWhiteListJSON writes client-data/3/device-whitelists/17.json, and generateWhiteListMetaJSON records that same string under FILE_PATH. It also writes client-data/3/device-whitelists/whitelist-details.json. The difference is that all three places now read one constant, so they cannot drift apart. The existing comment about the per-whitelist path matching FILE_PATH stays accurate. The comment on clientDataPath uses dcm-settings as its example, which still matches the constant's value.

Nothing public changes signature or behaviour. The callers that trigger these writers, the whitelist generation tasks, the audit meta generator and DCPServiceUtil, call the same public methods with the same arguments. The status helpers, the temporary access conversion and the cipher methods are untouched. The constants are private, so no other class can come to depend on them. The folder strings stay exactly as they are, because agents and saved client data probably depend on these paths.

I deliberately leave the getAuditSetting call in each of the three writers. Sharing one fetch across them would change when settings are read. That would be caching, not removal of duplication, and the three methods are called independently in some places.

A test should pin down the unchanged output. With a stubbed audit setting, each of the three writers should hand writeJSON the same path and the same top-level key set as before. SELECTED_DEVICE_TYPES and FILEAUDIT_TYPE_IDS should still arrive as JSONArray instances, and a null retention setting should leave DAYS_TO_MAINTAIN absent. For whitelists, a test should check that the FILE_PATH of an entry in whitelist-details equals the path the per-whitelist file is written to.

@@ -57,6 +57,16 @@
      */
     private static DCMBeanProcessService dcmBeanProcessService = null;
 
+    /**
+     * Folder under client-data/<customer> for the audit settings files.
+     */
+    private static final String DCM_SETTINGS_FOLDER = "dcm-settings";
+
+    /**
+     * Folder under client-data/<customer> for each whitelist file and for whitelist-details.json.
+     */
+    private static final String WHITELIST_FOLDER = "device-whitelists";
+
     public static DCMBeanProcessService getInstance() {
         if (dcmBeanProcessService == null) {
             dcmBeanProcessService = new DCMBeanProcessService();
@@ -84,25 +94,23 @@
 
     public void generateDeviceAuditJSON(Long customerID) throws DataAccessException, SQLException {
         AuditWrapperBean setting = AuditBeanProcessService.getInstance().getAuditSetting(customerID);
-        // The file is rebuilt from the stored settings on each call. org.json's put removes a key
-        // when given null, so a null setting is left out of the file instead of being written as
-        // null, and the device type list is written as a JSON array.
-        writeJSON(customerID, "dcm-settings", "device-audit-settings", new JSONObject().put("IS_REPORT_ENABLED", setting.getDeviceReportEnabled())
-                .put("DAYS_TO_MAINTAIN", setting.getDaysToRetainDevice()).put("SELECTED_DEVICE_TYPES", setting.getselectedDeviceTypes()));
+        // The device type list is chained here rather than passed to auditJSON, so put picks its
+        // overload from the list's own type and writes it as a JSON array.
+        writeJSON(customerID, DCM_SETTINGS_FOLDER, "device-audit-settings", auditJSON(setting.getDeviceReportEnabled(), setting.getDaysToRetainDevice())
+                .put("SELECTED_DEVICE_TYPES", setting.getselectedDeviceTypes()));
     }
 
     public void generateFileAuditJSON(Long customerID) throws DataAccessException, SQLException {
         AuditWrapperBean setting = AuditBeanProcessService.getInstance().getAuditSetting(customerID);
         // Same shape as the device file, but with the file operation ids under FILEAUDIT_TYPE_IDS.
-        writeJSON(customerID, "dcm-settings", "file-audit-settings", new JSONObject().put("IS_REPORT_ENABLED", setting.getFileReportEnabled())
-                .put("DAYS_TO_MAINTAIN", setting.getDaysToRetainFile()).put("FILEAUDIT_TYPE_IDS", setting.getFileOperations()));
+        writeJSON(customerID, DCM_SETTINGS_FOLDER, "file-audit-settings", auditJSON(setting.getFileReportEnabled(), setting.getDaysToRetainFile())
+                .put("FILEAUDIT_TYPE_IDS", setting.getFileOperations()));
     }
 
     public void generateFileShadowAuditJSON(Long customerID) throws DataAccessException, SQLException {
         AuditWrapperBean setting = AuditBeanProcessService.getInstance().getAuditSetting(customerID);
         // Holds only the switch and the retention days; no type list is written for file shadow.
-        writeJSON(customerID, "dcm-settings", "fileshadow-audit-settings", new JSONObject().put("IS_REPORT_ENABLED", setting.getFileShadowReportEnabled())
-                .put("DAYS_TO_MAINTAIN", setting.getDaysToRetainFileShadowReport()));
+        writeJSON(customerID, DCM_SETTINGS_FOLDER, "fileshadow-audit-settings", auditJSON(setting.getFileShadowReportEnabled(), setting.getDaysToRetainFileShadowReport()));
     }
 
     /**
@@ -130,7 +138,7 @@
         }
         // Written to device-whitelists/<whiteListID>.json, the same path that
         // generateWhiteListMetaJSON records under FILE_PATH.
-        writeJSON(customerID, "device-whitelists", whiteListID.toString(), json.put("DEVICES", devices));
+        writeJSON(customerID, WHITELIST_FOLDER, whiteListID.toString(), json.put("DEVICES", devices));
     }
 
     /**
@@ -149,9 +157,9 @@
             // For example, customer 3 and whitelist 17 give
             // client-data/3/device-whitelists/17.json, using the platform's separator.
             whiteLists.put(putColumns(new JSONObject(), row, "WHITELIST_ID", "WHITELIST_NAME", "MODIFIED_TIME")
-                    .put("FILE_PATH", clientDataPath(customerID, "device-whitelists", row.get("WHITELIST_ID").toString())));
-        }
-        writeJSON(customerID, "device-whitelists", "whitelist-details", new JSONObject().put("WHITELISTS", whiteLists));
+                    .put("FILE_PATH", clientDataPath(customerID, WHITELIST_FOLDER, row.get("WHITELIST_ID").toString())));
+        }
+        writeJSON(customerID, WHITELIST_FOLDER, "whitelist-details", new JSONObject().put("WHITELISTS", whiteLists));
     }
 
     /**
@@ -317,6 +325,16 @@
         DCMUtil.getInstance().generateDCMJSON(customerID, properties, clientDataPath(customerID, folder, name), name);
     }
 
+    /**
+     * The two keys every audit settings file starts with: the report switch and the retention days.
+     */
+    private JSONObject auditJSON(Object reportEnabled, Object daysToMaintain) {
+        // The file is rebuilt from the stored settings on each call. org.json's put removes a key
+        // when given null, so a null setting is left out of the file instead of being written as
+        // null.
+        return new JSONObject().put("IS_REPORT_ENABLED", reportEnabled).put("DAYS_TO_MAINTAIN", daysToMaintain);
+    }
+
     private JSONObject putColumns(JSONObject json, Row row, String... columns) {
         for (String column : columns) {
             // A column whose value is null ends up absent from the JSON, because org.json's put
